The scroll list of material groups always uses the row limit shared through SpringHelper, and reaching it ends the search with an exception instead of a list. An installation with many material groups can only get its list by changing that shared value. Operators should be able to set a limit for this list alone, through the property mat.search_mat_grp.scrollListLimit. Without it, everything stays as it is.

getScrollList hands SpringHelper.DB_SERACH_LIMIT to the example query as its row count and then compares the result size with the same constant. A result that fills the cap is taken as possibly cut off and raises an ApplicationException. That rule is sensible, but the number behind it is not specific to this view. A site whose material groups reach the shared value gets no list at all, and the only remedy is to move a constant that other searches probably rely on too.

I want the limit to be a deployment choice, so a Spring property injected into this repository fits best. An extra getScrollList overload taking a number would push the decision onto every caller, and callers that hold only the DAO interface could not reach it without a change there as well. The property defaults to 0, which I read as "not set", and a negative value is treated the same way. The fallback to SpringHelper.DB_SERACH_LIMIT happens when the list is requested, not when the field is filled, so the shared value is still read at the moment of use, as it is now.

The important detail is that the limit appears twice: once in setRowCount and once in the size check. If only the first followed the property, a lower limit of 50 would return 50 rows that never match a shared limit of 100, and a truncated list would pass as complete. With a higher limit the reverse happens: a complete result of exactly 100 rows would be refused. I therefore resolve the value once per call into a local variable and use that for both.

Take a shared limit of 100 and a view holding 150 matching rows. Today the query returns 100 rows and the exception follows. With the property at 500, the query returns all 150, the comparison with 500 fails, and the list is built. With the property at 150 the same search still throws, because a result exactly at the cap remains suspect; whoever sets the value has to choose one above the expected row count, and the field comment should say so. With the property missing, the cap is 100 again and the outcome is today's exception.

Tests should pin down four cases: property unset, negative, lower than the shared limit, and higher than it, each checking both the row count given to the query and whether a full result throws. A value that is not a whole number, including an empty one, fails when Spring converts it at startup, which I prefer to silently ignoring a typo. Still to be checked is the text behind SEARCH_LIMIT_EXCEED_EXCEPTION: if it quotes the shared number, it would mislead at a site with its own limit. The exception itself stays the same.

@@ -28,6 +28,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,8 +50,27 @@
   @Resource(name = "sqlSession")
   protected SqlSession sqlSession; 
     
+  /**
+   * Optional row cap for the scroll list of this view only. Zero (the default) or a negative value
+   * means that the shared limit applies. A result that reaches the cap is refused, so the value has
+   * to be higher than the number of rows expected.
+   */
+  @Value("${mat.search_mat_grp.scrollListLimit:0}")
+  private int scrollListLimit;
+
   public DaoV_search_mat_grpImpl(V_search_mat_grpMapper mapper) {
     this.mapper = mapper;
+  }
+
+  /**
+   * Returns the row cap for the scroll list: the configured one if it is positive, otherwise the
+   * shared limit, which is read on every call.
+   */
+  private int resolveScrollListLimit() {
+    if (scrollListLimit > 0) {
+      return scrollListLimit;
+    }
+    return SpringHelper.DB_SERACH_LIMIT;
   }
 
   /**
@@ -175,12 +195,14 @@
         EFCScrollList list = new EFCScrollList(DBV_search_mat_grp.Columns.values(),DBV_search_mat_grp.Keys.values());
 
         DBV_search_mat_grpEx ex = new DBV_search_mat_grpEx(orderfields,f);
-        // The cap is applied in the query itself, so at most DB_SERACH_LIMIT rows come back.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // The cap is applied in the query itself, so at most limit rows come back. The check below
+        // has to use the same value, or a cut-off result could pass as complete.
+        int limit = this.resolveScrollListLimit();
+        ex.setRowCount(limit);
         List<DBV_search_mat_grp> result = this.selByEx(ex);
         // A result exactly at the cap is treated as possibly cut off: if the cap were 100, 100
         // rows throw, while 99 rows are listed.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT){
+        if (result.size() == limit){
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
